Tapping a filter option redraws the whole list, even when the tap changes only one or two rows. There is also a case where a tap changes a row and nothing is redrawn: tapping a single-select option that is already checked can clear other options, yet those rows keep their checked look. After any tap, exactly the rows whose check state changed should be redrawn, and no others, without a flicker of the row. Selection rules, the RxBus events and the click callback must stay as they are, so the dialog always shows the real selection.

The click handler changes check flags on the shared items and then decides separately whether the list has to be refreshed. Those two decisions do not agree. A multi-select tap always ends in notifyDataSetChanged, and a single-select tap reaches it only inside the branch where the item was not yet checked. Neither path looks at which flags really moved.

The single-select path is the one that goes wrong. Its first pass clears every other non-multi item in the same non-empty area, and also every non-multi item with an empty area. The comment there says that this runs even when the tapped item is already checked. The later comment claims that tapping an already checked single item changes nothing visible. Both cannot hold: the pass may have cleared a row that is still drawn as checked.

Take two single-select items: A with value "1" and area "X", and B with value "2" and no area. Suppose both are checked, then A is tapped. The first pass skips A and sets B to unchecked. A is already checked, so the branch with notifyDataSetChanged is not entered. B's flag is now false, but its row keeps the orange text and the ic_hotel_sel icon until something else causes a redraw.

The state with both checked is reachable by ordinary taps. Tapping A clears B, because B has no area. Tapping B afterwards leaves A alone, because A's area is neither empty nor equal to B's. A third tap, on A again, produces the stale row. So this is no exotic data problem; it follows from the order in which a user touches two options.

The opposite waste sits on the multi-select path. Say the item at position 10 has value "-1", area "Y" and is checked, and the user taps an unchecked ordinary multi item of area "Y" at position 12. Two flags change, 10 to false and 12 to true. Today notifyDataSetChanged rebinds every visible row for that, including its padding, text and a new click listener, although only two rows look different.

The simplest repair would be to move notifyDataSetChanged out of the branch so that every handled tap reaches it. That fixes the stale row, but makes the waste universal: a tap on an already checked option that changes nothing would then redraw everything too. I prefer to derive the refresh from the flags themselves, since that answers both halves with one rule.

One way to do that is to wrap each setCheck call in something that also notifies. I decide against it, because the rules may turn a flag off and back on within one tap, and a wrapper would announce both steps. It would also force me to touch every loop and carry indexes through them. Comparing the state before the first pass with the state after the second sees only the net result, and leaves the selection rules untouched.

So I record the flags of all items right after the empty-value check, before any pass runs, and compare them once both passes are done. Each position whose flag differs gets notifyItemChanged. The comparison goes by list position, which is safe because the adapter binds with mdatas.get(position), so a list index and an adapter position are the same thing. The cost is one boolean array per tap, which is small next to rebinding views.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between an old and a new holder, which shows as a flicker on the tapped row. Passing a payload lets the default animator keep the same holder. I use the new check value as that payload, because it describes the change and needs no extra marker object. The bind reads the flag from the item anyway, so the payload's content is never trusted over the data.

With a payload arriving, a full rebind is more than is needed. The check flag alone decides the text color and the icon, so I gather that look in one method for both row kinds and call it from the full bind and from the partial one. The values stay as they are: orange text with the filled checkbox or ic_hotel_sel when checked, main text color with ic_common_radius_chk or resource 0 when not. Sharing the method keeps the two binds from drifting apart.

The partial bind keeps the click listener from the last full bind. That is correct here, because a payload means the same item at the same position, so the captured item and position still match. When the payload list is empty, which is what a first bind or a later notifyDataSetChanged delivers, the ordinary two-argument bind runs. The comment about a listener on every bind has to say full bind from now on.

Title rows need a thought, since the single-select pass clears every non-multi item with an empty area and a title may well be such an item. Its flag is probably never true, so it would not show up as changed. If it did, the check look is applied only to multi and content holders and a title is left alone. Looking up tv_filter_name on a title layout would be a mistake.

For callers, the RxBus posts and the onItemClickListener call keep their order after the refresh request. What they can notice is that a tap no longer redraws rows it did not change. The dialog builds the adapter with its datas list and 0 and probably resets flags with its own notification. It still has to be checked that it does not rely on a tap to show flags it altered silently.

Run again, the first example gives a before-state of true and true and an after-state of true for A and false for B, so only B is redrawn, as unchecked. The second example announces 10 and 12 and nothing else. A test should pin both, plus a tap on a checked single item that clears nothing and must announce nothing. It should also bind a multi row and a content row with a payload and confirm that color and icon follow the flag while the text stays.

@@ -2,7 +2,7 @@
  * Shows a list of filter options in three row layouts: section titles, multi-select rows and
  * single-select rows. Each click changes the check flags on the shared item list in mdatas. It
  * applies per-area rules around the option whose content matches the dialog_unlimited string, then
- * refreshes the whole list. After each handled click it posts a boolean on RxBus telling whether
+ * redraws the rows that changed. After each handled click it posts a boolean on RxBus telling whether
  * any item whose value is not "-1" is checked. Last, it forwards the clicked position to
  * onItemClickListener.
  */
@@ -69,15 +69,7 @@
                 holder.getView(R.id.common_select_flight_condition_tv_left_title).setPadding(padding, padding, padding, padding);
             }
             holder.setText(R.id.common_select_flight_condition_tv_left_title, airFilterContentItem.getContent());
-            // The check flag alone decides the look. A checked row gets orange text and the filled
-            // checkbox icon; an unchecked row gets main text color and the empty checkbox.
-            if (airFilterContentItem.isCheck()) {
-                holder.setTextColor(R.id.common_select_flight_condition_tv_left_title, context.getResources().getColor(R.color.tt_light_orange));
-                holder.setImageResource(R.id.common_select_flight_condition_iv_right_choose, R.mipmap.ic_cb_orange_reangle);
-            } else {
-                holder.setTextColor(R.id.common_select_flight_condition_tv_left_title, context.getResources().getColor(R.color.base_main_txt));
-                holder.setImageResource(R.id.common_select_flight_condition_iv_right_choose, R.mipmap.ic_common_radius_chk);
-            }
+            bindCheckState(holder, airFilterContentItem);
         } else{
             if (airFilterContentItem.isIndent()) {
                 holder.getView(R.id.tv_filter_name).setPadding(DisplayUtil.dipToPx(context, 15), 0, 0, 0);
@@ -86,18 +78,10 @@
                 holder.getView(R.id.tv_filter_name).setPadding(padding, padding, padding, padding);
             }
             holder.setText(R.id.tv_filter_name, airFilterContentItem.getContent());
-            // Single-select rows show the check icon only when checked; resource 0 clears the
-            // image for unchecked rows.
-            if (airFilterContentItem.isCheck()) {
-                holder.setTextColor(R.id.tv_filter_name, context.getResources().getColor(R.color.tt_light_orange));
-                holder.setImageResource(R.id.iv_filter, R.mipmap.ic_hotel_sel);
-            } else {
-                holder.setTextColor(R.id.tv_filter_name, context.getResources().getColor(R.color.base_main_txt));
-                holder.setImageResource(R.id.iv_filter, 0);
-            }
-        }
-
-        // A new listener is set on every bind, capturing the item and the position at bind time.
+            bindCheckState(holder, airFilterContentItem);
+        }
+
+        // A new listener is set on every full bind, capturing the item and the position at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +89,10 @@
                 if (Validator.isEmpty(airFilterContentItem.getValue())) {
                     return;
                 }
+                // Taken before any rule runs, so the refresh below can tell which rows this click
+                // really changed.
+                boolean[] checkedBefore = copyCheckStates();
+
                 // First pass for a multi-select click: unchecks every other item whose value is
                 // "-1" and whose non-empty area equals the clicked item's area. For example,
                 // clicking a multi item in area "X" unchecks the "-1" item of area "X".
@@ -124,7 +112,8 @@
                     // First pass for a single-select click: unchecks every other non-multi item in
                     // the same non-empty area, plus every non-multi item with an empty area. This
                     // runs even when the clicked item is already checked, and the clicked item
-                    // itself is skipped.
+                    // itself is skipped. Rows cleared here are redrawn even when the clicked item
+                    // was already checked.
                     for (AirFilterContentItem item : mdatas) {
                         if (!item.isMultiCheck()){
                             if (item == airFilterContentItem){
@@ -180,7 +169,6 @@
                         }
 
                     }
-                    notifyDataSetChanged();
                 } else {
                     //如果为选中的时候，不做操作
                     if (!airFilterContentItem.isCheck()) {
@@ -196,11 +184,11 @@
                                 }
                             }
                         }
-                        // The refresh happens only when the item was newly checked; clicking an
-                        // already checked single item changes nothing visible.
-                        notifyDataSetChanged();
-                    }
-                }
+                    }
+                }
+
+                // Reached by every handled click; it redraws nothing when no check flag changed.
+                notifyCheckChanges(checkedBefore);
 
                 //通过RxBus通知是否有值不为-1的选中项
                 boolean noneChecked = true;
@@ -226,6 +214,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind requested by notifyCheckChanges. A payload means that only the check flag of the
+     * row changed, so the text, the padding and the click listener of the last full bind are kept.
+     * Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckState(holder, mdatas.get(position));
+        }
+    }
+
+    /**
+     * Applies the part of the look that the check flag alone decides: orange text and the checked
+     * icon, or main text color and the unchecked icon. Title rows have no such look and are left
+     * alone.
+     */
+    private void bindCheckState(ViewHolder holder, AirFilterContentItem item) {
+        boolean check = item.isCheck();
+        int textColor = context.getResources().getColor(check ? R.color.tt_light_orange : R.color.base_main_txt);
+        if (holder instanceof MultiHolder) {
+            holder.setTextColor(R.id.common_select_flight_condition_tv_left_title, textColor);
+            holder.setImageResource(R.id.common_select_flight_condition_iv_right_choose,
+                    check ? R.mipmap.ic_cb_orange_reangle : R.mipmap.ic_common_radius_chk);
+        } else if (holder instanceof ContentHolder) {
+            holder.setTextColor(R.id.tv_filter_name, textColor);
+            // Resource 0 clears the image for unchecked rows.
+            holder.setImageResource(R.id.iv_filter, check ? R.mipmap.ic_hotel_sel : 0);
+        }
+    }
+
+    /**
+     * Returns the check flag of every item, indexed by list position.
+     */
+    private boolean[] copyCheckStates() {
+        boolean[] states = new boolean[mdatas.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mdatas.get(i).isCheck();
+        }
+        return states;
+    }
+
+    /**
+     * Redraws only the rows whose check flag differs from checkedBefore. The payload leads to the
+     * partial bind and lets the item animator keep the row's holder, so the row does not flicker.
+     */
+    private void notifyCheckChanges(boolean[] checkedBefore) {
+        for (int i = 0; i < checkedBefore.length; i++) {
+            boolean check = mdatas.get(i).isCheck();
+            if (check != checkedBefore[i]) {
+                notifyItemChanged(i, check);
+            }
+        }
     }
 
     @Override
